The withdrawal settings screen accepts almost anything as long as no input is completely empty. A name made only of spaces passes, stray spaces around values are sent as typed, a bank card number typed in groups of four is sent with its spaces, and a bank card number or phone number that is too short or contains letters goes to the server unchanged. When something is wrong, the user only sees one generic "cannot be empty" message and has no idea which input is at fault. Since this account receives real payouts, the screen should clean up what the user typed and reject clearly malformed card and phone numbers before saving. It should say which input is wrong and take the user there.

Today the save handler builds one long condition out of five `TextUtils.isEmpty` calls, one for each input. If any of them is true, it shows "填写的资料不能为空" and stops. Otherwise it copies each input's raw `getText().toString()` into a `UserWithdrawalAccountRequest` and sends it through `putUserWithdrawalAccount`. The comment above the condition already admits the weakness: only zero-length text counts as empty, so spaces pass. Nothing checks the shape of the two numeric inputs, and nothing removes whitespace before sending.

The cause is simple: the handler treats "non-empty" as the only rule. This is the screen where a user enters where their money goes. A typo in the bank card number or phone number is the kind of mistake the client can catch cheaply, and the single combined message gives no hint about which of five inputs needs attention.

I want the save path to read each input once and clean it. Then it should check the inputs in a fixed order and stop at the first one that fails. That input gets a message of its own and the focus. Free-text inputs (name, bank name, opening branch) get trimmed at both ends. The bank card number and the phone are numbers that people often type in groups, so for those I remove every whitespace character, not just the ends. After cleaning, the card number has to be 16 to 19 digits and the phone has to be 11 digits starting with 1. Each rule gets a named pattern constant next to the bound views, so the limits sit in one visible place rather than inside the handler.

I am moving the checking and the request building out of the anonymous listener into a private `buildRequest` method. It returns the finished request, or null once it has reported a problem. The listener then shrinks to "build, bail on null, send". I considered keeping the single `if` and adding more conditions to it. But one boolean expression cannot say which input failed, and the point of the change is exactly that. Two small readers, `readText` and `readDigits`, keep the trimming rules in one place each. A `reject` helper shows the toast, calls `requestFocus` on the offending `EditText` and returns null, so every failing branch is a one-line `return reject(...)`. Everything these helpers call is `EditText`/`String` API or the `ToastUtil.s` and `TextUtils.isEmpty` calls the class already uses, so no new import is needed.

The order of checks follows the order of the original condition: name, bank, the card number held in `et_idcard`, opening branch, phone. I keep the existing pairing where `et_idcard`'s text goes into `setBankCardNumber` and carry the explanatory comment into the new method. The load path fills `et_idcard` from `getBankCardNumber`, so the round trip still matches.

Two examples. Say the name is three spaces and everything else is filled in sensibly. Today `isEmpty("   ")` is false, so the request goes out with `fullName` set to three spaces. With the new lines, `readText` yields an empty string, the user sees "请填写姓名" and the cursor jumps to the name input. Now say the card is typed as "6222 0210 0112 3456 789" and the phone as "1380013800". Today both pass the emptiness check. The card is sent with its four spaces, and the ten-digit phone is sent as is. With the new lines, the card becomes "6222021001123456789", which is 19 digits and matches `^\d{16,19}$`. The phone stays ten digits, fails `^1\d{10}$`, and the user gets "手机号格式不正确" with focus on the phone input. Nothing is sent.

There are edge cases in the rules themselves. A card number of exactly 16 or 19 digits passes, and 15 or 20 digits fails. A card containing a dash or a letter fails, because only whitespace is stripped. I am deliberately not removing dashes; I would rather ask the user than guess. The phone rule is the common mainland mobile format. If the backend ever accepts landlines or international numbers, this rule will refuse them on the client. That is the one place where I am choosing strictness over permissiveness, and the constant makes it easy to loosen. `trim()` only strips characters up to the ASCII space, so a full-width space in the name survives trimming. I accept that for now, because the server should still get what the user clearly meant for free text.

Existing users may have saved values with spaces from before. When the screen loads, those values are copied back into the inputs unchanged. On the next save they are cleaned, so a stored card number with spaces is rewritten without them. The request fields and their setters do not change, so the server sees the same structure, just tidier values. If a previously saved card or phone does not fit the new patterns, the user will be asked to fix it before they can save again. That seems right for a payout account.

The file header comment describes saving as needing all five inputs to be non-empty, and the comment in the listener says spaces pass. Both become false, so I am rewriting the header to describe trimming, whitespace stripping, the two format rules and the per-input messages. The listener comment is replaced with a short note about ordered checks.

A test should pin down the following. A whitespace-only entry in each free-text input is rejected with that input's message. Grouped card and phone numbers are sent without spaces. The card-length bounds are 16 and 19 inclusive. A phone that does not start with 1, or that is not 11 digits, is rejected. When two inputs are bad, only the first in order is reported and focused. And on a fully valid form exactly one request goes out, carrying the cleaned values, with the success path still showing "保存成功" and closing the screen.

@@ -1,7 +1,10 @@
 /*
  * Edits the account that withdrawals are paid to. initialize first attaches the save handler, then
  * fetches the stored account. If one exists, its fields are copied into the five inputs. Saving
- * needs all five inputs to be non-empty. It sends their values and closes the screen on success.
+ * trims every input, strips spaces from the bank card number and phone, and checks each one in
+ * turn: none may be empty, the bank card number must be 16 to 19 digits and the phone 11 digits
+ * starting with 1. The first failing input gets its own message and the focus. Otherwise the
+ * cleaned values are sent and the screen closes on success.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -37,6 +40,11 @@
     @BindView(R2.id.commit)
     FontButtomView commit;
 
+    /** Bank card numbers are 16 to 19 digits once spaces are stripped. */
+    private static final String BANK_CARD_PATTERN = "^\\d{16,19}$";
+    /** Mobile numbers are 11 digits starting with 1 once spaces are stripped. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_settings;
@@ -47,24 +55,11 @@
         commit.setOnButtonClickListener(new FontButtomView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // Any single empty input blocks the save; only zero-length text counts as empty,
-                // so spaces pass.
-                if (TextUtils.isEmpty(et_name.getText().toString()) ||
-                        TextUtils.isEmpty(et_bank.getText().toString()) ||
-                        TextUtils.isEmpty(et_idcard.getText().toString()) ||
-                        TextUtils.isEmpty(et_openbank.getText().toString()) ||
-                        TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtil.s("填写的资料不能为空");
+                // Checks run in a fixed order and stop at the first bad input.
+                UserWithdrawalAccountRequest request = buildRequest();
+                if (request == null) {
                     return;
                 }
-                UserWithdrawalAccountRequest request = new UserWithdrawalAccountRequest();
-                request.setFullName(et_name.getText().toString());
-                // et_idcard's text goes into the bank card number, the same field the load below
-                // puts into et_idcard, so values match both ways.
-                request.setBankCardNumber(et_idcard.getText().toString());
-                request.setBankName(et_bank.getText().toString());
-                request.setOpenBankName(et_openbank.getText().toString());
-                request.setPhone(et_phone.getText().toString());
                 getPresenter().putUserWithdrawalAccount(request).subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -91,6 +86,49 @@
     }
 
 
+    /**
+     * Reads the five inputs and checks them in the order name, bank, bank card number, opening
+     * branch, phone. Returns null after reporting the first bad input, otherwise a request holding
+     * the cleaned values.
+     */
+    private UserWithdrawalAccountRequest buildRequest() {
+        String name = readText(et_name);
+        String bankName = readText(et_bank);
+        // et_idcard's text goes into the bank card number, the same field the load puts into
+        // et_idcard, so values match both ways.
+        String bankCardNumber = readDigits(et_idcard);
+        String openBankName = readText(et_openbank);
+        String phone = readDigits(et_phone);
+        if (TextUtils.isEmpty(name)) {
+            return reject(et_name, "请填写姓名");
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return reject(et_bank, "请填写银行名称");
+        }
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return reject(et_idcard, "请填写银行卡号");
+        }
+        if (!bankCardNumber.matches(BANK_CARD_PATTERN)) {
+            return reject(et_idcard, "银行卡号应为16到19位数字");
+        }
+        if (TextUtils.isEmpty(openBankName)) {
+            return reject(et_openbank, "请填写开户行");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(et_phone, "请填写手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return reject(et_phone, "手机号格式不正确");
+        }
+        UserWithdrawalAccountRequest request = new UserWithdrawalAccountRequest();
+        request.setFullName(name);
+        request.setBankCardNumber(bankCardNumber);
+        request.setBankName(bankName);
+        request.setOpenBankName(openBankName);
+        request.setPhone(phone);
+        return request;
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("提现设置");
@@ -104,4 +142,21 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    /** Text of the input with leading and trailing whitespace removed. */
+    private String readText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Text of the input with every whitespace character removed, for numbers typed in groups. */
+    private String readDigits(EditText input) {
+        return input.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Shows the message, moves the focus to the input and returns null so callers can stop. */
+    private UserWithdrawalAccountRequest reject(EditText input, String message) {
+        ToastUtil.s(message);
+        input.requestFocus();
+        return null;
+    }
+
 }
